Closing the embedded database only reaches whatever URL is configured at that moment. If the URL or driver has been switched since a connection was opened, for example when a new workspace or DAO jar is set up, the earlier Derby database stays booted. Its files then remain locked until the process ends. The shutdown request is also built by appending to the full configured URL, including any attributes such as create=true, and it carries no user or password. Closing should release every embedded database this process opened, using a clean shutdown request.

The class holds the JDBC settings of the active workspace in static fields. Its `getConnection` opens a fresh connection from whatever `jdbcUrl`, `jdbcDriver`, `jdbcUser` and `jdbcPassword` hold at call time. `closeDriver` then shuts an embedded Derby database down by opening `jdbcUrl + ";shutdown=true"`, and only when `jdbcDriver` is the embedded driver and the URL is set. It swallows SQL state 08006, which Derby uses to report a completed single-database shutdown, and prints every other failure.

The weak point is that `closeDriver` has no memory. It shuts down the database named by the settings at the moment it is called, not the databases that were actually booted. The settings are changed one field at a time from several places. The workspace manager calls `closeDriver` and then sets driver, user, password and schema. The DAO jar generator sets the URL on its own. So a connection opened against one embedded database can easily be followed by a change of `jdbcUrl` or `jdbcDriver` before anyone calls `closeDriver`. When that happens, the shutdown goes to the new URL, or nowhere if the driver is no longer Derby. The first database keeps its files locked for the rest of the process, which defeats what the javadoc promises.

Here is a concrete case. Say the URL is "jdbc:derby:/ws/a/db;create=true" and a caller opens and closes a connection. Then the URL is set to "jdbc:derby:/ws/b/db" and `closeDriver` runs. Today the only request sent is "jdbc:derby:/ws/b/db;shutdown=true", so database a stays booted. A second problem shows if `closeDriver` runs while the URL is still the first one. The request is then "jdbc:derby:/ws/a/db;create=true;shutdown=true". That mixes a boot attribute into a shutdown request, which at best depends on how Derby chooses to read it. The request also goes out without the user and password the database was opened with. That works only as long as Derby authentication is off.

I want `getConnection` to remember every embedded Derby database it has opened. `closeDriver` then shuts all of them down and forgets them. The current database is still included even if it was never opened through this class, because other helpers probably open the same database through their own data sources, and the current behaviour of shutting it down has to stay. I keep the remembered databases in a `LinkedHashMap` from the database URL without attributes to the `Properties` it was opened with. The attribute-free URL is the text before the first ';'. That normalises "jdbc:derby:/ws/a/db;create=true" and "jdbc:derby:/ws/a/db" to one key, so the same database is not shut down twice. Insertion order keeps the shutdowns in the order the databases were first opened, which makes any printed failures easier to follow.

I considered a different fix: making `setJdbcUrl` and `setJdbcDriver` shut the previous database down as a side effect. That would change what plain setters do. It could also pull a database out from under code that still holds a connection between two setter calls during a workspace switch. Remembering what was opened and releasing it at the one point that already exists for this purpose keeps every setter as it is, and keeps the existing call sites meaningful. Another option is to keep only the last opened URL. That still loses track as soon as two databases are touched before a close, so a map it is.

The credentials for a shutdown are the ones that were in force when the connection was opened, not the current ones. The settings may have moved on to another workspace's user by the time `closeDriver` runs. For the current database, which may not be in the map, I build them from the current `jdbcUser` and `jdbcPassword` and add it with `putIfAbsent`. A recorded entry for the same database therefore wins. Building these properties is the same small routine in both places, so I pull it out of `getConnection` into a helper. It behaves exactly as before: a null user or password is simply left out. With the defaults, a shutdown now carries user FISHSTAT and an empty password. Without authentication, Derby accepts and ignores these.

Recording happens only after `DriverManager.getConnection` returns. A failed connection therefore leaves nothing behind to shut down, and `getConnection` keeps throwing exactly what it throws today. The driver check uses `DERBY_EMBEDDED_DRIVER` as before, so client or other drivers are never recorded. One more case is a database recorded under Derby after which the driver was switched to something else. `closeDriver` now still releases the old database, which is precisely the case the current code misses. The embedded driver class has been loaded by then, because recording only follows a successful `Class.forName` and connection.

Since the settings are process-wide and `getConnection` may be called from several threads, the map needs guarding. Recording is a static synchronized method. `closeDriver` copies and clears the map inside a block synchronized on the class, then performs the shutdowns outside the lock. A slow shutdown therefore does not block new connections. A connection opened during the shutdowns is recorded for the next close. The settings fields themselves stay as they are; that is a separate concern.

The shutdown call itself moves into a small helper that keeps today's error handling: 08006 is expected and ignored, anything else is printed, and the loop carries on with the next database. One database that refuses to shut down therefore does not keep the others booted. The comment explaining 08006 moves with it. The javadoc of `closeDriver` has to change, because it now releases more than the current database. I also add a sentence to the class comment and a short note on `setJdbcUrl`. The note says that changing the URL does not release the previous database and that `closeDriver` still does. That is what a maintainer touching the setters needs to know.

Callers see these differences. `closeDriver` now also shuts down embedded databases opened earlier under other URLs. The shutdown request carries the database name without URL attributes, and it carries user and password. The sample workspace builder opens a connection and then calls `closeDriver`, so its database ends up both recorded and current. It is shut down once, as before. The workspace manager's sequence of `closeDriver` followed by setters is unaffected. `getConnection` returns the same connections from the same settings.

The edge cases are all handled without special branches. A URL with no ';' is used whole. A null URL is never recorded, because `DriverManager` rejects it before recording, and the current-database check keeps its null test. A second `closeDriver` call with no connection in between behaves like today's call: it only tries the current database. In-memory or directory-prefixed Derby URLs keep their prefix, because only the attribute part after ';' is cut.

A test should open connections to two embedded databases in temporary directories and switch `jdbcUrl` from the first to the second. After `closeDriver`, it should check that both databases have been shut down, for example by booting each again, or by confirming that nothing prevents removing the first directory. A second case should use a URL with ";create=true" and check that `closeDriver` completes without printing a failure. A third should check that the map is emptied: a following `closeDriver`, after switching the driver away from Derby, should try nothing.

@@ -3,12 +3,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Process-wide JDBC settings of the active workspace: the database (URL, driver, user, password,
  * schema) and the URL of its JDBC-DAO jar. The defaults are those of a workspace: embedded Derby,
- * schema and user FISHSTAT, empty password.
+ * schema and user FISHSTAT, empty password. Embedded Derby databases opened through this class are
+ * remembered until {@link #closeDriver()} shuts them down.
  */
 public class JdbcResourceManager {
 
@@ -20,6 +23,12 @@
 	private static String jdbcPassword = "";
 	private static String jdbcSchema = "FISHSTAT";
 	private static String jdbcDaoJarUrl;
+
+	/**
+	 * Embedded Derby databases opened through {@link #getConnection()} and not shut down yet, keyed by
+	 * their URL without attributes, with the user and password they were opened with.
+	 */
+	private static final Map<String, Properties> bootedDerbyDatabases = new LinkedHashMap<>();
 
 	private JdbcResourceManager() {
 	}
@@ -33,34 +42,38 @@
 		} catch (ClassNotFoundException e) {
 			throw new SQLException("JDBC driver not found: " + jdbcDriver, e);
 		}
-		Properties properties = new Properties();
-		if (jdbcUser != null)
-			properties.setProperty("user", jdbcUser);
-		if (jdbcPassword != null)
-			properties.setProperty("password", jdbcPassword);
-		return DriverManager.getConnection(jdbcUrl, properties);
+		Properties properties = credentials(jdbcUser, jdbcPassword);
+		Connection connection = DriverManager.getConnection(jdbcUrl, properties);
+		if (DERBY_EMBEDDED_DRIVER.equals(jdbcDriver))
+			rememberDerbyDatabase(jdbcUrl, properties);
+		return connection;
 	}
 
 	/**
-	 * Shuts the current embedded Derby database down, so its files are released; it boots again on
-	 * the next connection. Other drivers are left alone.
+	 * Shuts down every embedded Derby database opened through {@link #getConnection()} since the last
+	 * call, even under an earlier URL or driver, and the current one when the current driver is
+	 * embedded Derby, so their files are released; each boots again on its next connection. Databases
+	 * of other drivers are left alone.
 	 */
 	public static void closeDriver() {
-		if (DERBY_EMBEDDED_DRIVER.equals(jdbcDriver) && jdbcUrl != null) {
-			try {
-				DriverManager.getConnection(jdbcUrl + ";shutdown=true").close();
-			} catch (SQLException e) {
-				// Derby reports a completed shutdown (SQL state 08006) as an exception.
-				if (!"08006".equals(e.getSQLState()))
-					e.printStackTrace();
-			}
+		Map<String, Properties> databases;
+		synchronized (JdbcResourceManager.class) {
+			databases = new LinkedHashMap<>(bootedDerbyDatabases);
+			bootedDerbyDatabases.clear();
 		}
+		if (DERBY_EMBEDDED_DRIVER.equals(jdbcDriver) && jdbcUrl != null)
+			databases.putIfAbsent(derbyDatabaseUrl(jdbcUrl), credentials(jdbcUser, jdbcPassword));
+		for (Map.Entry<String, Properties> database : databases.entrySet())
+			shutdownDerbyDatabase(database.getKey(), database.getValue());
 	}
 
 	public static String getJdbcUrl() {
 		return jdbcUrl;
 	}
 
+	/**
+	 * Changing the URL does not shut the previous database down; {@link #closeDriver()} still does.
+	 */
 	public static void setJdbcUrl(String jdbcUrl) {
 		JdbcResourceManager.jdbcUrl = jdbcUrl;
 	}
@@ -107,4 +120,35 @@
 	public static void setJdbcDaoJarUrl(String jdbcDaoJarUrl) {
 		JdbcResourceManager.jdbcDaoJarUrl = jdbcDaoJarUrl;
 	}
+
+	private static Properties credentials(String user, String password) {
+		Properties properties = new Properties();
+		if (user != null)
+			properties.setProperty("user", user);
+		if (password != null)
+			properties.setProperty("password", password);
+		return properties;
+	}
+
+	private static synchronized void rememberDerbyDatabase(String url, Properties properties) {
+		bootedDerbyDatabases.put(derbyDatabaseUrl(url), properties);
+	}
+
+	/**
+	 * The URL up to its first attribute: jdbc:derby:db;create=true gives jdbc:derby:db.
+	 */
+	private static String derbyDatabaseUrl(String url) {
+		int attributes = url.indexOf(';');
+		return attributes < 0 ? url : url.substring(0, attributes);
+	}
+
+	private static void shutdownDerbyDatabase(String databaseUrl, Properties properties) {
+		try {
+			DriverManager.getConnection(databaseUrl + ";shutdown=true", properties).close();
+		} catch (SQLException e) {
+			// Derby reports a completed shutdown (SQL state 08006) as an exception.
+			if (!"08006".equals(e.getSQLState()))
+				e.printStackTrace();
+		}
+	}
 }
